When a case's entry is cleaned, it stays in the compact view. Compact iteration then keeps returning null at that position, and size(true) still counts it. Callers that clean entries and then want a tight compact view must rebuild the whole item through setData. It should be possible to refresh the compact view after cleaning, either on its own or in the same call that cleans an entry.

DataItem keeps two ways of indexing one row. Raw positions go straight into dataArray and scoreArray. Compact positions go through compactSuffix, which compact() builds by listing the raw indices whose entries are non-null. compact() runs only from setData. cleanData writes null into dataArray and leaves compactSuffix alone, and its own comment says so: compact positions and size(true) stay as they were, and getData may now return null. The weakness is that nothing public can rebuild the index. A caller that wants cleaned entries gone from the compact view has to call setData again with its own caseID, dataArray and scoreArray. That works but is clumsy, because the caller has to hold on to all three.

I want an explicit way to rebuild the compact view from the current dataArray, and a cleaning call that can do the rebuild straight away. I keep the existing two-argument cleanData exactly as it is and do not rebuild inside it. Some compact-mode callers probably loop over compact positions and clean as they go. If the index shifted under them mid-loop, they would skip entries. Those callers check getData for null, which fits the present contract. So the rebuild has to be opt-in. A three-argument overload with a boolean recompact flag fits the file's style of boolean mode arguments, and a no-argument recompact() lets a caller clean several slots and rebuild once at the end. Both just delegate to the private compact(), which already does the right thing from whatever dataArray holds now.

An example shows the difference. After setData with {"a", null, "c"}, compactSuffix is {0, 2} and size(true) is 2. Today cleanData(0, true) leaves dataArray as {null, null, "c"}. size(true) stays 2, getData(0) returns null and getData(1) returns "c". With cleanData(0, true, true), compactSuffix becomes {2}, size(true) is 1 and getData(0) returns "c". Compact positions taken before the rebuild are no longer valid, so the comments have to say that plainly. Raw mode is unaffected either way: size(false) is still 3 and getData(2, false) is "c".

Edge cases are few. A rebuild drops every slot cleaned since the last compaction, not only the one just cleaned, because compact() reads the whole array. Rebuilding before setData fails on the null dataArray, just as size and getData do, so the class header has to name recompact among the calls that need setData first. The header also says compact positions skip entries null "when the data was set". That is no longer the whole truth, so I amend it to include the last rebuild. The cleanData comment also needs a pointer to the new ways of refreshing.

A test should pin these points down. After the two-argument clean, size(true) is unchanged and getData returns null at that compact position. After the three-argument clean with true, size(true) drops by one and later positions shift down. After several two-argument cleans followed by recompact(), all cleaned slots are gone. getScore in compact mode must follow the new index, so with the example above getScore(0) reads scoreArray[2].

@@ -1,8 +1,9 @@
 /*
  * Wraps one case's row of string data and a parallel int score array, indexed either by raw
- * position or by compact position, which skips entries that were null when the data was set.
- * setData must run before size, getData, getScore or cleanData, since they read the arrays it
- * stores. The one-argument forms use compact mode.
+ * position or by compact position, which skips entries that were null when the data was set or
+ * when the compact view was last rebuilt by recompact.
+ * setData must run before size, getData, getScore, cleanData or recompact, since they read the
+ * arrays it stores. The one-argument forms use compact mode.
  */
 package com.evrovan.qadev.service.statistic.data;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Nulls the slot without rerunning compact, so compact positions and size(true) stay as they
-	 * were and getData may now return null at that position.
+	 * were and getData may now return null at that position. Use recompact, or the three-argument
+	 * form, to drop cleaned slots from the compact view.
 	 */
 	public void cleanData(int sfx, boolean compactScore) {
 		if (compactScore) {
@@ -62,6 +64,27 @@
 		} else {
 			dataArray[sfx] = null;
 		}
+	}
+
+	/**
+	 * Nulls the slot like cleanData(sfx, compactScore); when recompact is true the compact view
+	 * is then rebuilt, so size(true) no longer counts any cleaned slot and compact positions taken
+	 * before the call are no longer valid.
+	 */
+	public void cleanData(int sfx, boolean compactScore, boolean recompact) {
+		cleanData(sfx, compactScore);
+		if (recompact) {
+			compact();
+		}
+	}
+
+	/**
+	 * Rebuilds the compact view from the current data, dropping every slot nulled by cleanData
+	 * since setData or the last rebuild. Compact positions taken before the call are no longer
+	 * valid.
+	 */
+	public void recompact() {
+		compact();
 	}
 
 	public int size() {
